Scrolling through a device's notifications can lose or mix rows. A page that fails to load is skipped on the next attempt, stopping at the bottom again while a page is loading sends another request, and requests continue past the end. Late answers can land in a list that a search has since replaced. Pages should load one at a time, retry after failure and stop at an empty page. Answers and errors for a replaced list should be silently ignored, later search pages should keep the searched range, and an unreadable answer should not leave the progress bar showing.

The trouble starts in the scroll listener. When the list stops at its end, it runs pageCount++ and then calls requestToServer with the new value. The counter therefore records which pages have been asked for, not which have arrived. Nothing in the error callback takes the increment back: it shows a toast, writes the message into tv and hides the progress bar.

Take a list where pages 0 and 1 are loaded, so pageCount is 1. A stop at the end makes it 2 and asks for page 2. If that request times out, the next stop makes it 3 and asks for page 3. Page 2 never appears, and the user sees a continuous list with a hole in it. I want the same sequence to ask for page 2 again.

The same increment causes a second problem. The end check only looks at positions and the idle state, so a small drag that settles at the bottom while page 2 is still loading sends a request for page 3 straight away. Each request is independent, so page 3 can be answered first and end up above page 2. The listener does declare a loadingMore flag, but the check never consults it, and being private to that anonymous class it would be awkward for the response callbacks to clear.

There is also no notion of the end. If the server answers page 4 with an empty array, the next stop asks for page 5, then page 6, and so on. I don't know the server's page size from this code, so a short page cannot safely be taken as the last one. An empty array is the only clear signal, and it costs a single extra request.

The last group of problems concerns restarts. The search button sets pageCount to 0 and sends a request, but any unfiltered page already on its way still has its callback. The comment on requestToServer says the callback uses its own parameter to choose between replacing and appending, so an old page 3 arriving after the filtered page 0 is appended beneath rows from a different query. Clicking the search icon has the same gap: it empties the list on purpose, yet a pending answer can put unfiltered rows back into it.

My first decision is to give pageCount one precise meaning: the number of pages of the current list that have arrived. That number is also the zero-based index of the next page, so the scroll listener can pass it as it stands, without touching it. The success callback sets it to the request's page plus one. In the example, two loaded pages give 2, a failed page 2 leaves it at 2, and the next stop asks for page 2 again. Decrementing the counter in the error callback would be a smaller change, but it goes wrong as soon as the list restarts while a request is in flight.

The order inside the success callback matters. parseJsonArray reads the field to recognise an empty first page, so the field must still be 0 while page 0 is parsed. I therefore move the counter after the rows have been handled, and note the reason there. An empty page 0 then keeps its empty state and also marks the end.

For the loading state I use a field on the activity, set together with the progress bar by one small method, so the two cannot drift apart. I set it only after queue.add has returned. Today the bar is shown before the URL is built, and the early return for a null URL leaves it showing. With the flag set late, neither that return nor an exception while the request is being built can block paging. Volley delivers its callbacks on the main thread later on, so the answer cannot come in before the flag is set.

For restarts I give every list a number. Each request remembers the number it was sent under, and both callbacks return early if it is no longer current. I considered cancelling the old requests instead, but each request appears to have its own queue, so that would mean keeping queues or tags around. Comparing two integers is easier to follow and also covers an answer that is already waiting to be delivered. A stale failure is still written to the Volley log, but it no longer shows a toast or overwrites tv, because it says nothing about the list on screen.

requestToServer itself starts a new list whenever it is asked for page 0. That way every present and future caller that reloads from the top gets the reset, rather than each having to remember it; the reload on leaving search mode probably goes this way as well. The reset comes before the address check, so even when the request cannot be sent, old answers are no longer accepted. The search icon starts a new list directly, because it empties the list without sending anything.

Suppose the list number is 1 and unfiltered page 3 is on its way when a search is started. At present pageCount becomes 0, the filtered rows arrive, and the old page is appended after them. With the number, the search moves it to 2, the old answer carries 1 and is dropped, and the filtered page 0 sets pageCount to 1. A failed page 0 leaves pageCount at 0, so a stop at the end of rows still on screen asks for page 0 again rather than adding page 1 of a new range beneath them.

One more mixture comes from the range itself. The URL for every search page is built from fromDate and todate, the same fields the pickers fill in. If the user picks a new start after searching but does not press search, page 1 is requested with a range that page 0 never used. I copy both calendars when the search starts and build the URLs from the copies. They are cloned, so no later change to the picked calendars can reach them. At that point the dates have evidently been compared, since the other branch is the toast about their order.

An unreadable answer needs care too. The bar is currently hidden near the end of the success path, so if parsing the response throws, that line is probably never reached. I clear the loading state before parsing starts. The page is not counted in that case, so it can be asked for again, and the bar does not keep turning.

The public signature of requestToServer stays as it is, and other screens only open this activity through an Intent, so no caller needs to change. Tests should pin down the sequences: a failure on page 2 followed by a second request for page 2, no request while one is pending, none after an empty page, and page 1 being asked for again once page 0 has been reloaded. A late unfiltered answer after a search should leave the rows, tv and the bar untouched, and changing a date without searching should leave the next page's range as it was.

@@ -173,11 +173,14 @@
                         Toast.makeText(context, "To Date always after fromdate !!", Toast.LENGTH_SHORT).show();
 
                     else  {
-                        // The page is reset before the request so that the response handler
-                        // replaces the list instead of appending the filtered rows to old ones.
-                        pageCount = 0;
+                        // Asking for page 0 starts a new list, so the filtered rows replace the
+                        // old ones and late answers to earlier requests are ignored. The range is
+                        // copied so that picking other dates afterwards, without searching again,
+                        // does not change the range of the pages that follow.
                         isSearch = true;
-                        requestToServer(hardwareId, pageCount, isSearch);
+                        searchFrom = (Calendar) fromDate.clone();
+                        searchTo = (Calendar) todate.clone();
+                        requestToServer(hardwareId, 0, isSearch);
                     }
 
                 }else {
@@ -228,8 +231,8 @@
 
 
         // onScroll only records the latest positions, and the end-of-list check runs when the
-        // scroll state changes, so a page is requested once per stop rather than on every scroll
-        // frame.
+        // scroll state changes, so a page is requested at most once per stop rather than on every
+        // scroll frame.
         rvNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public int currentFirstVisibleItem;
@@ -237,7 +240,6 @@
             public int currentScrollState;
             public int totalItemCount ;
 
-            boolean loadingMore = false;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 this.currentScrollState = scrollState;
@@ -259,8 +261,10 @@
                 // list from matching 0 == 0 + 0.
                 if (this.currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
 
-                    pageCount++;
-                    requestToServer(hardwareId, pageCount, isSearch);
+                    // Nothing is asked for while a page is still on its way, or once an empty page
+                    // has marked the end. pageCount itself moves only when a page has arrived.
+                    if (!loadingPage && !lastPageReached)
+                        requestToServer(hardwareId, pageCount, isSearch);
                 }
             }
 
@@ -285,6 +289,9 @@
             public void onClick(View v) {
                 serchLL.setVisibility(View.VISIBLE);
                 searchIV.setVisibility(View.GONE);
+                // A page asked for before the panel opened belongs to the unfiltered list, so its
+                // rows must not land in the list that is emptied below.
+                startNewList();
                 if (adapterNotification!=null) {
                     // Emptying the list while the panel is open keeps unfiltered rows from mixing
                     // with the results of the coming range search.
@@ -368,28 +375,77 @@
     }
 
     /**
-     * Zero-based page index that is shared by the scroll listener, the search button and
-     * parseJsonArray. Only the scroll listener increments it.
+     * Number of pages of the current list that have arrived, and so the zero-based index of the
+     * next page to ask for. It moves only when a page has been accepted, so a page that failed to
+     * load is asked for again instead of being skipped.
      */
     private int pageCount = 0;
 
     /**
+     * True from the moment a request is queued until its answer arrives. The scroll listener asks
+     * for nothing while it is set.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once the server has answered with an empty page. Starting a new list clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Identifies the list being shown. Each request remembers the number it was sent under, and an
+     * answer whose number is no longer current is ignored.
+     */
+    private int listNumber = 0;
+
+    /**
+     * The range of the running search, copied from fromDate and todate when the search button is
+     * pressed. Every page of that search uses it.
+     */
+    private Calendar searchFrom;
+    private Calendar searchTo;
+
+    /**
+     * Begins paging again at page 0. Requests still on their way belong to the previous list, so
+     * nothing waits for them any more and the progress bar is hidden.
+     */
+    private void startNewList() {
+        listNumber++;
+        pageCount = 0;
+        lastPageReached = false;
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the progress bar and the loading flag in step.
+     */
+    private void setLoading(boolean loading) {
+        loadingPage = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The pageCount parameter shadows the field; the response callback uses the parameter to
-     * decide between replacing and appending the list.
+     * decide between replacing and appending the list. Asking for page 0 always starts a new list.
      */
     public void requestToServer(String hardwareId, final int pageCount, boolean isDateSearch) {
 
         try {
+            // Done before the address check, so that answers for the previous list are ignored
+            // even when the new request cannot be sent.
+            if (pageCount == 0)
+                startNewList();
+            final int requestList = listNumber;
+
             // Same ip and port condition as the Firebase listener. A request made before the
             // server address is known only shows a toast.
             if (GlobalApplication.getInstance().serverPort != 0 && GlobalApplication.getInstance().serverAddr != null) {
 
-                progressBar.setVisibility(View.VISIBLE);
                 String url = null;
                 // A search uses the overload that also takes the two calendars. Otherwise only the
                 // page index narrows the results.
                 if(isDateSearch)
-                    url = SensorNotificationAPI.notificationURL(GlobalApplication.getInstance().serverAddr, GlobalApplication.getInstance().serverPort,uid, hardwareId, pageCount,fromDate,todate);
+                    url = SensorNotificationAPI.notificationURL(GlobalApplication.getInstance().serverAddr, GlobalApplication.getInstance().serverPort,uid, hardwareId, pageCount,searchFrom,searchTo);
                 else
                     url = SensorNotificationAPI.notificationURL(GlobalApplication.getInstance().serverAddr, GlobalApplication.getInstance().serverPort,uid, hardwareId,pageCount);
                 if (url== null) return;
@@ -401,6 +457,15 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+
+                                // A new list was started after this request went out, so its rows
+                                // have no place in the one shown now.
+                                if (requestList != listNumber)
+                                    return;
+
+                                // Done before parsing, so that an unreadable answer neither leaves
+                                // the progress bar showing nor blocks the next request.
+                                setLoading(false);
 
 
                                 try {
@@ -423,7 +488,10 @@
                                     }
 
 
-                                    progressBar.setVisibility(View.GONE);
+                                    // Counted only after parseJsonArray has run, because that
+                                    // method reads the field to recognise an empty first page.
+                                    SensorNotificationActivity.this.pageCount = pageCount + 1;
+                                    lastPageReached = jsonResponse.length() == 0;
 
                                     // The raw array text is written into the empty-state view, but
                                     // its visibility is decided in parseJsonArray, so it shows
@@ -440,10 +508,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+                        // A failed request of an earlier list says nothing about the one shown now.
+                        if (requestList != listNumber)
+                            return;
+
                         Toast.makeText(context, "can not connect to server : " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         tv.setText(error.getMessage() + "");
 
-                        progressBar.setVisibility(View.GONE);
+                        // The page was not counted, so the next stop at the end asks for it again.
+                        setLoading(false);
 
                     }
                 }
@@ -457,6 +531,8 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 queue.add(strBody);
+                // Set last, so that a request that could not be built or queued blocks nothing.
+                setLoading(true);
 
             } else
                 Toast.makeText(context, " IP address issue !! ", Toast.LENGTH_SHORT).show();
